The sketch fires its three rockets from the fixed launch points only once, when it starts. After that first volley burns out, the only way to see more is to click, and there is no way to start the show over or clear the hit counter short of restarting the program. I would like the keyboard to send up the same three-rocket volley again at any time, and to reset the whole show with a clean counter and a fresh volley. A short on-screen hint should tell the viewer which keys do this.

Today setup writes the three base rockets straight into fires[0], fires[1] and fires[2], each with parent -1, launch points (1000, 700), (700, 700) and (1300, 700), radius 12, dy of -8 and colour (0, 200, 200). It then sets i to 3. Nothing else in the sketch creates those rockets. mousePressed adds single rockets at the cursor, and firework adds sparks, but the fixed volley happens only once per run. Also, total only grows. draw increments it on every hit and prints it at (100, 200), and nothing ever sets it back to zero.

The cause is that the volley exists only as three literal assignments inside setup, tied to the fixed slots 0 to 2. To repeat it I need those three rockets placed at whatever the next free slot is. The shared counter i already tracks that slot for mousePressed and firework. So I will move the three constructions into a method of their own that writes into fires[i], fires[i+1] and fires[i+2], gives each rocket its own slot as me, and then advances i by 3. setup sets i to 0 and calls that method. The result is the same as now: three rockets in slots 0 to 2 with me 0, 1 and 2, and i equal to 3. Tests and other code that read fires[0] or fires[3] after setup see exactly what they see today.

For the keys I will override Processing's keyPressed() and look at the key field. Space launches another volley. The letter r, either case, sets i to 0, sets total to 0 and launches a fresh volley. I considered having r also null out the old entries in fires, but that is not needed. Both loops in draw stop at j < i and k < i, so anything at or past i is never read, and new fires overwrite the old slots as i climbs again. Reusing slots after a reset is also safe for the parent check. Sparks take par from their parent's me. A stale fire that happens to share such a value sits at or beyond i, so it never takes part in collisions.

I could have tied the relaunch to a mouse button, but mousePressed already means "one rocket at the cursor", and overloading it would be confusing. I also could have let space launch the volley in random colours the way mouse rockets are coloured. I prefer that space repeats exactly what the sketch opens with, so the setup rockets and the space rockets come from one place and cannot drift apart.

Edge cases. Pressing space while an earlier volley is still rising is fine. All volley rockets have parent -1, the same as mouse rockets, so the collision test's par check keeps rockets from ever hitting each other. Only sparks from different bursts, or a spark and a rocket, can meet. Holding space adds three slots per key repeat, which is far inside the 1,000,000-slot array. Pressing r during a burst drops the burst at once, because i goes back to 0. That matches the intent of clearing the sky. Processing delivers key events between frames, so the reset never lands halfway through the loop in draw.

Take an example. After setup and about 60 frames of draw, the three base rockets have exploded into 20 sparks each, and i is 63. Under the present lines, pressing space does nothing, and only clicks add rockets. Under the new lines, pressing space puts three new rockets at fires[63], fires[64] and fires[65], with me 63 to 65 and the same start points and colour, and i becomes 66. A second example: with total at 5 and i at 200, pressing r leaves i at 3 and total at 0. The display reads 0 on the next frame, and only the fresh volley in slots 0 to 2 is drawn.

The hint goes in draw right after the counter. It is drawn at size 18 at (100, 240), so it sits just under the number. Since textSize is set to 30 again at the top of every frame, the smaller size does not leak into the counter on the next frame. display draws only lines, so the fire drawing is untouched by the text size.

The header comment says the sketch launches from the fixed points "and on each mouse press", and that i serves setup, mousePressed and firework. Both become incomplete, so I will reword the header to mention the space and r keys and the new launcher that shares i.

A test should pin down four things. First, setup still yields three rockets in slots 0 to 2 and i equal to 3. Second, setting key to a space and calling keyPressed adds three rockets at the old i with me equal to their slots, start positions 1000, 700 and 1300 at y 700, and i grown by 3. Third, setting key to 'r' after some frames and hits resets total to 0 and i to 3, with fresh rockets at full life in slots 0 to 2. Fourth, any other key leaves i and total unchanged.

@@ -1,9 +1,10 @@
 /*
- * A Processing sketch that launches rockets from three fixed points and on each mouse press, moves
- * and fades them every frame, and bursts a rocket into 20 sparks when its life runs out or when it
- * meets a live fire from another parent. All fires sit in one array, and the shared counter i
- * marks the next free slot for setup, mousePressed and firework. Hits are counted in total, which
- * is drawn on screen.
+ * A Processing sketch that launches rockets from three fixed points at startup and whenever space
+ * is pressed, and on each mouse press, moves and fades them every frame, and bursts a rocket into
+ * 20 sparks when its life runs out or when it meets a live fire from another parent. Pressing r
+ * clears the sky and the hit counter and starts over with a new volley. All fires sit in one
+ * array, and the shared counter i marks the next free slot for launchVolley, mousePressed and
+ * firework. Hits are counted in total, which is drawn on screen with a key hint below it.
  */
 import processing.core.PApplet;
 
@@ -20,6 +21,18 @@
   public void mousePressed () {
     fires[i] = new fire(-1, i, mouseX, mouseY, 12, 0, -8, random(150, 255), random(150, 255), random(150, 255), 0);    
     i++;
+  }
+
+  public void keyPressed () {
+    // Space sends up another volley; r wipes the show and the hit count, then starts a fresh one.
+    // Slots at or past i are never read by draw, so resetting i is enough to clear the sky.
+    if (key == ' ') {
+      launchVolley();
+    } else if (key == 'r' || key == 'R') {
+      i = 0;
+      total = 0;
+      launchVolley();
+    }
   }
 
   class fire {
@@ -129,10 +142,19 @@
   public void setup () {  
     background(0);
     frameRate(60);
-    fires[0] = new fire(-1, 0, 1000, 700, 12, 0, -8, 0, 200, 200, 0);
-    fires[1] = new fire(-1, 1, 700, 700, 12, 0, -8, 0, 200, 200, 0);
-    fires[2] = new fire(-1, 2, 1300, 700, 12, 0, -8, 0, 200, 200, 0);
-    i = 3;
+    i = 0;
+    launchVolley();
+  }
+
+  /**
+   * Puts the three base rockets into the next free slots and moves i past them. Called once by
+   * setup, which leaves them in slots 0 to 2, and again on every press of space.
+   */
+  public void launchVolley () {
+    fires[i] = new fire(-1, i, 1000, 700, 12, 0, -8, 0, 200, 200, 0);
+    fires[i+1] = new fire(-1, i+1, 700, 700, 12, 0, -8, 0, 200, 200, 0);
+    fires[i+2] = new fire(-1, i+2, 1300, 700, 12, 0, -8, 0, 200, 200, 0);
+    i += 3;
   }
 
   public void draw () {  
@@ -140,6 +162,8 @@
     fill(255); 
     textSize(30);
     text(total, 100, 200);
+    textSize(18);
+    text("space: launch   r: reset", 100, 240);
     for (int j = 0; j < i; j++) {
       if (fires[j].fire_life > 0) {
         fires[j].move();
